The alarm store can only answer whether an alarm rings at one exact day and minute, or whether any active alarm repeats on a given day. It cannot say when the next alarm will ring. A caller that wants to set a single wake-up, or show "next alarm in N minutes", has to ask the store every minute. Add a way to ask, given a day index and a time, which active alarm rings next and how many minutes away it is. The answer should include that alarm's day, time, sound and vibration settings, and wrap around the weekly repeat cycle.

Today the class offers two questions about time. checkTimeUP scans every row through getAllTitles. It returns true for the first row whose active flag is 1, whose repeat byte at index d is 1, and whose hour and minute equal h and m exactly, and it copies that row's ring and vib flags into the Set. isAlarmToday drops the time and only asks whether any active row repeats on day d. Neither can look forward. The only way to learn when the next alarm fires is to call checkTimeUP once per minute and wait for a true. A scheduler that wants one wake-up, or a screen that wants to show the time left, gets no help.

The data needed for a forward search is already stored. Each row has an hour, a minute and a repeat byte array indexed by day number. What is missing is the arithmetic that walks forward from a reference day and minute through that array and finds the earliest moment an active alarm fires.

I want a lookup, findNextAlarm(d, h, m), that returns the soonest active alarm strictly after day d at h:m. It returns null when no active alarm repeats on any day. For callers that only need a number, minutesUntilNextAlarm returns the minute count, or -1 in the same no-alarm case. The lookup returns more than minutes because a scheduler usually also needs to know which row will fire and whether it should sound or vibrate. Those are the same two flags that checkTimeUP copies into the Set. I return them in a small public static nested class, NextAlarm, with final fields: id, day, hour, min, minutesAway, sound and vib. I avoid reusing DateItem because it has no place for the computed distance or the resolved day index. Reaching into it would mean guessing at its fields beyond the constructor that getAll already calls.

Inactive rows are never candidates. So rather than scanning everything and testing the flag as checkTimeUP does, I add getActiveTitles. It queries the same tableName columns in the same order, with the selection KEY_ACTIVE + "=1". checkTimeUP and isAlarmToday keep their full scans exactly as they are. Switching them over would change nothing a caller can see, and their first-match-in-cursor-order behaviour is documented, so I leave them alone.

The existing readers use the bare numbers 0 to 6. The tableName comment already warns that these positions are load-bearing. For the new reader I add private COL_ID through COL_VIB constants that name those positions, and I extend the tableName comment to say findNextAlarm depends on them too. I also add MINUTES_PER_DAY so the day arithmetic does not repeat 24 * 60.

The core is a private static helper, minutesAhead(repeat, d, now, alarmAt). It takes the reference minute of day and the alarm's minute of day and walks day offsets k from 0 up to and including repeat.length. At each offset it checks repeat[(d + k) % days], and for each marked day it computes k * MINUTES_PER_DAY + alarmAt - now. It returns that value as soon as it is positive, and -1 if no offset qualifies. The value grows with k, so the first positive hit is the smallest for that row.

Running k to the full length, not one less, matters for one case. Take an alarm that repeats only on day d, at or before the reference time. That alarm is due one whole cycle later, and offset k = days lands back on index d. Because the comparison is strictly greater than zero, an alarm at exactly h:m on day d is not "next". That fits the way checkTimeUP is used: once the alarm has fired at that minute, the next question should point at its following occurrence, not at itself.

There is one edge the helper must handle. If a stored repeat array is empty, (d + k) % 0 would throw. The helper returns -1 for a zero length, so such a row is simply skipped. For d itself I keep the contract checkTimeUP already states: d must be lower than the stored array length. I repeat that in the new Javadoc. With a larger d the modulo keeps the index in range, but the meaning of "day d" would be odd. Negative d is outside the contract, as it is for the existing methods.

Across rows, findNextAlarm keeps the candidate with the smallest minutesAway and replaces it only on a strictly smaller value. When two alarms fire at the same moment, the first in cursor order wins, which is the same tie rule checkTimeUP documents. The day index of the winner follows from (d + (now + ahead) / MINUTES_PER_DAY) % repeat.length. Since alarmAt is below one day's minutes, (now + ahead) / MINUTES_PER_DAY equals the offset k. The cursor is closed in every path, as in the existing scans.

First example: a seven-byte repeat array with bytes 2 and 4 set, hour 7, minute 30, active, queried with d=2, h=8, m=0. checkTimeUP gives false and isAlarmToday gives true, and neither says anything more. With the new lookup, now is 480 and alarmAt is 450. At k=0 the value is 450 - 480 = -30, so it is skipped. k=1 is unmarked. At k=2 the value is 2880 + 450 - 480 = 2850. The day is (2 + 3330 / 1440) % 7 = 4, so the answer is day 4 at 7:30, 2850 minutes away, with the row's ring and vib flags.

Second example: the same alarm repeating only on day 2, queried at d=2, 7:30. At k=0 the value is 0, which is not positive. Offsets 1 through 6 are unmarked. At k=7 the value is 10080. The day is (2 + 10530 / 1440) % 7 = (2 + 7) % 7 = 2. So the answer is the same alarm one week later, not the minute that is just firing.

Several comments need to grow to stay true. The file header currently lists only getAll, checkTimeUP and isAlarmToday as readers. The repeat-column comment names only checkTimeUP and isAlarmToday and says nothing about wrapping. The checkTimeUP Javadoc can point at findNextAlarm for "when will this next be true". All of these get updated. Existing callers are untouched. The view opens the store, calls getAll, insertTitle, updateTitle, deleteTitle and close, and none of those change signature or behaviour.

A test should pin down several things. The wrap across the end of the array, and the exact-minute case that must resolve to a full cycle later. An inactive row with an earlier time must be ignored. A table with no active rows, or with rows whose repeat has no marked byte, must give null and -1. Two rows at the same moment must return the one inserted first. The computed day and minutesAway must match the worked examples above.

@@ -4,7 +4,9 @@
  * first open and drops and recreates it on a version change. Callers must call open() or
  * openForRead() before any read or write, because every data method uses the db field set there,
  * and close() when done. getAll, checkTimeUP and isAlarmToday each scan the whole table through
- * getAllTitles and read columns by position.
+ * getAllTitles and read columns by position. findNextAlarm and minutesUntilNextAlarm read only the
+ * active rows through getActiveTitles and work out which alarm rings next after a given day and
+ * time, so a caller can schedule a single wake-up instead of polling checkTimeUP every minute.
  */
 package com.dorvedor.db;
 
@@ -42,15 +44,26 @@
 	public static final String KEY_ACTIVE = "active";
 	
 	/**
-	 * Column order for every query; getAll, checkTimeUP and isAlarmToday read by index 0 to 6, so
-	 * reordering this array changes what those indexes mean.
+	 * Column order for every query; getAll, checkTimeUP and isAlarmToday read by index 0 to 6, and
+	 * findNextAlarm reads through the COL_ positions below, so reordering this array changes what
+	 * those indexes mean.
 	 */
 	private static final String[] tableName = new String[] { 
 		KEY_ROWID,KEY_HOUR,KEY_MIN,KEY_REPEAT,KEY_RING,KEY_VIB,KEY_ACTIVE };
 
+	private static final int COL_ID = 0;
+	private static final int COL_HOUR = 1;
+	private static final int COL_MIN = 2;
+	private static final int COL_REPEAT = 3;
+	private static final int COL_RING = 4;
+	private static final int COL_VIB = 5;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
-	 * The repeat column holds a byte array indexed by the day number passed to checkTimeUP and
-	 * isAlarmToday, where a byte of 1 marks that day.
+	 * The repeat column holds a byte array indexed by the day number passed to checkTimeUP,
+	 * isAlarmToday and findNextAlarm, where a byte of 1 marks that day. findNextAlarm treats the
+	 * array as one repeating cycle: after the last index it wraps back to index 0.
 	 */
 	private static final String DATABASE_CREATE = 
 		"create table " + DATABASE_NAME +  
@@ -64,6 +77,32 @@
 
 	private static final String Drop = "DROP TABLE IF EXISTS "+DATABASE_NAME;
 	
+	/**
+	 * One answer from findNextAlarm: the row id, the day index and time at which that alarm rings
+	 * next, how many minutes after the reference time that is, and its sound and vibration flags.
+	 */
+	public static class NextAlarm
+	{
+		public final long id;
+		public final int day;
+		public final int hour;
+		public final int min;
+		public final int minutesAway;
+		public final boolean sound;
+		public final boolean vib;
+
+		NextAlarm(long id, int day, int hour, int min, int minutesAway, boolean sound, boolean vib)
+		{
+			this.id = id;
+			this.day = day;
+			this.hour = hour;
+			this.min = min;
+			this.minutesAway = minutesAway;
+			this.sound = sound;
+			this.vib = vib;
+		}
+	}
+	
 	
     /**
      * The synchronized overrides serialize opening and closing on the same helper instance; each
@@ -176,6 +215,14 @@
     }
 
     /**
+     * Same columns and order as getAllTitles, limited to rows whose active flag is 1.
+     */
+    public Cursor getActiveTitles()
+    {
+        return db.query(DATABASE_TABLE, tableName, KEY_ACTIVE + "=1", null, null, null, null);
+    }
+
+    /**
      * Distinct query on one id, moved to its first row; with no matching id the cursor is empty,
      * so callers must check before reading it and must close it.
      */
@@ -227,11 +274,21 @@
 		c.close();
 	}
 
+    /**
+     * Minutes from day d at h:m until the next active alarm rings, or -1 when no active alarm
+     * repeats on any day. Follows the same rules as findNextAlarm.
+     */
+    public int minutesUntilNextAlarm(int d, int h, int m)
+    {
+        NextAlarm next = findNextAlarm(d, h, m);
+        return next == null ? -1 : next.minutesAway;
+    }
+
 /**
  * Returns true for the first active alarm repeating on day d at exactly h:m, and copies its sound
  * and vibration flags into set; with no match, set is left unchanged. Example: a row 7, 30,
  * repeat[2]=1, ring 1, vib 0, active 1 checked with d=2, h=7, m=30 gives setAlarmSoundTip(true),
- * setAlarmVibTip(false) and true.
+ * setAlarmVibTip(false) and true. findNextAlarm tells when such a match will next happen.
  */
 public boolean checkTimeUP(Set set,int d, int h, int m) 
     {
@@ -278,6 +335,79 @@
 		return result;
     }
     
+   /**
+    * Returns the active alarm that rings soonest strictly after day d at h:m, or null when no
+    * active alarm repeats on any day. The search covers one full cycle of the repeat array and
+    * wraps past its last index, so an alarm that repeats only on day d at or before h:m is found
+    * one whole cycle later. When two alarms ring at the same moment, the first in cursor order is
+    * returned. As with checkTimeUP, d must be lower than the stored repeat array length.
+    * Example: with a 7-day repeat array, an active row 7, 30 with repeat[2]=1 and repeat[4]=1,
+    * checked with d=2, h=8, m=0, gives day 4, 7:30 and minutesAway 2850.
+    */
+   public NextAlarm findNextAlarm(int d, int h, int m)
+   {
+		NextAlarm best = null;
+		
+		int now = h * 60 + m;
+		
+		Cursor c = this.getActiveTitles();
+		
+		if (c.moveToFirst()) {
+			
+			do{
+				int hou = c.getInt(COL_HOUR);
+				int min = c.getInt(COL_MIN);
+				
+				byte[] repeat = c.getBlob(COL_REPEAT);
+				
+				int ahead = minutesAhead(repeat, d, now, hou * 60 + min);
+				
+				// Strictly smaller only, so on a tie the earlier row in cursor order stays.
+				if( ahead > 0 && (best == null || ahead < best.minutesAway) ){
+					
+					int day = (d + (now + ahead) / MINUTES_PER_DAY) % repeat.length;
+					
+					best = new NextAlarm(c.getLong(COL_ID), day, hou, min, ahead,
+							c.getInt(COL_RING) == 1, c.getInt(COL_VIB) == 1);
+				}
+				
+			}while(c.moveToNext());
+		}
+		
+		c.close();
+		
+		return best;
+   }
+   
+   /**
+    * Minutes from minute-of-day now on day d until alarmAt on the first marked day in repeat,
+    * searching from d onwards and wrapping at the end of the array, that lies strictly later than
+    * now; -1 when repeat marks no day.
+    */
+   private static int minutesAhead(byte[] repeat, int d, int now, int alarmAt)
+   {
+		int days = repeat.length;
+		
+		if (days == 0) {
+			return -1;
+		}
+		
+		// k runs up to days inclusive so that day d itself is reached again one cycle later.
+		for (int k = 0; k <= days; k++) {
+			
+			if (repeat[(d + k) % days] == 1) {
+				
+				int ahead = k * MINUTES_PER_DAY + alarmAt - now;
+				
+				if (ahead > 0) {
+					return ahead;
+				}
+			}
+		}
+		
+		return -1;
+   }
+   
    /**
     * Like checkTimeUP but ignores the time and changes nothing: true if any active alarm repeats
     * on day d.
